The `serialize` method of `LocationResponseSerializer` repeats the same five-line pattern six times, once per string field: ask the encoder whether defaults are encoded, read the field, and write it unless it is null and defaults are skipped. Any change to that rule must be copied into six places, and a mistyped index or field would go unnoticed. The rule should live in one place, and the output must stay exactly the same.

Today `serialize` opens the structure and then has six near-identical blocks. Each one calls `composite.encodesDefaults(serialDescriptor)`, copies one field of `self` into a local, and calls `encodeNullableSerializableElement` with a hard-coded index and `StringSerializer.INSTANCE` when defaults are encoded or the field is non-null. The only things that change from block to block are the element index and the field. Everything else is boilerplate. That boilerplate is where errors hide: pairing index 3 with `regionCode` instead of `countryCode` would still compile, and the mismatch would only show up as wrong data on the wire.

I am moving the shared rule into a private static helper that takes the structure encoder, the element index and the string value. It checks `encodesDefaults(descriptor) || value != null` and writes the element when that holds. `serialize` then becomes six one-line calls, each showing its index next to its field, in the same order 0 to 5 as the descriptor. I am not looping over an array of values. That would hide the index-to-field pairing behind array positions, which is the very thing a reader needs to check against the descriptor and against `childSerializers`. The deserializer's switch also repeats itself, but each case assigns a different local and sets a different mask bit. Folding it would need more machinery than it saves, so I leave it alone.

The order of calls on the encoder must not change. The original evaluates `encodesDefaults` first and only then tests the field for null. The helper keeps `encodesDefaults` as the left operand of `||`, so it is still called exactly once per field, in the same field order. The only other step that moves is reading a field into a local, which has no side effects. The helper takes the descriptor from the static `descriptor` field, which is the same object `serialize` already holds in `serialDescriptor`. `beginStructure` and `endStructure` stay where they are, and the comment about `encodesDefaults` being asked once per field remains true. A `LocationResponse` value of another type still fails on the cast before anything is encoded.

Take an encoder whose `encodesDefaults` returns false and a record with id "42" and every other field null. Today that produces six `encodesDefaults` calls and a single `encodeNullableSerializableElement` at index 0 with "42". The new code produces exactly the same six calls and the same single element. With `encodesDefaults` returning true, both versions write all six elements, index 0 to 5, nulls included. A test should record the calls on a fake `StructureEncoder` in both modes and compare the sequences. Round-tripping through `VenueResponseSerializer`, which hands `LocationResponseSerializer.INSTANCE` a nested location, should give back identical records.

Nothing public changes. `INSTANCE`, `descriptor` and the overridden methods keep their signatures, so `VenueResponseSerializer` and `LocationResponseCompanion` keep working as they do now.

@@ -129,36 +129,12 @@
         StructureEncoder composite = encoder.beginStructure(serialDescriptor);
         // encodesDefaults is asked once per field. When it is false, a null field is left out
         // entirely, and because every element is optional, decoding then restores it as null.
-        boolean encodeId = composite.encodesDefaults(serialDescriptor);
-        String id = self.id;
-        if (encodeId || id != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        boolean encodeName = composite.encodesDefaults(serialDescriptor);
-        String name = self.name;
-        if (encodeName || name != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-        }
-        boolean encodeShortName = composite.encodesDefaults(serialDescriptor);
-        String shortName = self.shortName;
-        if (encodeShortName || shortName != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, shortName);
-        }
-        boolean encodeCountryCode = composite.encodesDefaults(serialDescriptor);
-        String countryCode = self.countryCode;
-        if (encodeCountryCode || countryCode != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, countryCode);
-        }
-        boolean encodeRegionCode = composite.encodesDefaults(serialDescriptor);
-        String regionCode = self.regionCode;
-        if (encodeRegionCode || regionCode != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, regionCode);
-        }
-        boolean encodeDateTimeZone = composite.encodesDefaults(serialDescriptor);
-        String dateTimeZone = self.dateTimeZone;
-        if (encodeDateTimeZone || dateTimeZone != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, dateTimeZone);
-        }
+        encodeOptionalString(composite, 0, self.id);
+        encodeOptionalString(composite, 1, self.name);
+        encodeOptionalString(composite, 2, self.shortName);
+        encodeOptionalString(composite, 3, self.countryCode);
+        encodeOptionalString(composite, 4, self.regionCode);
+        encodeOptionalString(composite, 5, self.dateTimeZone);
         composite.endStructure(serialDescriptor);
     }
 
@@ -174,4 +150,12 @@
         KSerializer regionCodeSerializer = com.bumptech.glide.d_2.M(stringSerializer);
         return new KSerializer[]{idSerializer, nameSerializer, shortNameSerializer, countryCodeSerializer, regionCodeSerializer, com.bumptech.glide.d_2.M(stringSerializer)};
     }
+
+    private static void encodeOptionalString(StructureEncoder composite, int index, String value) {
+        // encodesDefaults is asked first, so it runs once per element whether or not the value
+        // is null, and the element is written unless it is null and defaults are skipped.
+        if (composite.encodesDefaults(descriptor) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
